On the post detail screen, the worker threads that load the post and its replies write straight into the same list object the reply adapter is showing. A refresh empties and refills that list in the background, and a load-more appends to it in the background. A parse failure partway through leaves the shown list half rebuilt. A refresh and a load-more running at once can mix their results. The list on screen should only change on the main thread, and only with complete results. A failed request should leave what is shown untouched.

Today both runnables start by taking the activity's templist field into a local variable and work on that object directly. After the first successful detail load, the handler stores the same object in maoplist and gives it to the MPInfoAdapter. So from then on, templist, maoplist and the adapter's backing list are all one ArrayList. The next getData, whether from onResume or a pull-to-refresh, calls templist.clear() and then adds the post and its replies, all on the worker thread. getLoad adds Reply objects to it the same way. Nothing tells the ListView until the handler runs later.

That is the cause of several failures. Between the clear and the handler message, the ListView may call getCount or getView on a list that is empty or partly filled. The framework then either throws because the adapter's content changed without a notification, or it shows rows that jump. If the JSON fails to parse halfway, for example because a reply lacks "school_id", the catch sends 404. The bound list is still left holding the post plus only the replies parsed before the failure, so the toast says network error while the screen silently lost replies. Because onResume and onRefresh both start getData while onLoadMore can start getLoad, two threads can also write into one unsynchronised ArrayList at the same moment.

A concrete case: the screen shows the post and 10 replies, 11 items. The user returns to the screen, and getData clears the list and begins adding. Meanwhile a pending load-more thread adds its page-2 replies. The list can end up with page-2 replies between page-1 replies, or ahead of the post at index 0, which the adapter expects to be the Blog. With the new approach, getData hands the handler a brand-new list of 11 items and getLoad hands over only its new replies. The shown list changes only inside handleMessage.

I considered synchronising on the shared list instead. That would stop the two worker threads from corrupting it, but the adapter still reads it on the main thread without locking. A partial rebuild would still be visible, so it fixes the wrong thing. Copying maoplist inside getLoad and sending the copy plus the new page was another option. But if a refresh finishes first, the copy would carry the stale first page and overwrite the refreshed one. Appending on the main thread avoids that. A late page-2 result then lands after whatever list case 100 last installed.

So getData builds its own fresh ArrayList each run, and the clear call goes away because there is nothing to clear. getLoad collects only the new page's replies into its own fresh list. In case 200 the handler adds them to maoplist with addAll before calling setDeviceList again. maoplist is otherwise touched only in init and onDestroy, both on the main thread, and handleMessage already returns early when mplist is null after onDestroy. That also makes the old comment about onDestroy nulling the field unnecessary. The templist field itself stays, since onDestroy and init still refer to it. The comment saying replies are appended without clearing moves to the handler, where the append now happens.

Edge cases: case 200 only runs after case 100 has set mpa, because onLoadMore runs getData while mpa is null. So maoplist is by then the list case 100 stored, not the empty one from init. If getLoad returns an empty result array, addAll of nothing leaves the list unchanged. The flag handling is untouched: getLoad still pre-increments and rolls back on failure, and case 100 still resets it to 1. Messages 101 and 404 still only toast and stop the refresh. Because nothing was modified in the background, they now leave the previous content fully intact.

A test should start a detail load whose JSON fails on the third reply, and check that the adapter still holds the earlier post and all its replies. It should run a load-more and confirm the new replies follow the existing ones in order, with the Blog still at index 0. It should also start a refresh and a load-more together and confirm that the final list is never interleaved and that the Blog stays at index 0.

@@ -102,7 +102,9 @@
 	// 获取冒泡详情及第一页回复
 	Runnable getData = new Runnable(){
 		public void run() {
-			ArrayList templist = MPListThreeActivity.this.templist; // onDestroy 会置空字段
+			// A fresh list each run: the list bound to the adapter is never touched off the main
+			// thread, and a refresh running beside a load-more cannot mix into it.
+			ArrayList templist = new ArrayList();
 			String path = "https://m.bubbles.example/blog/detail/index/blog_id/%s/authid/%s/page/1.json";
 			// The authid read here goes into both the URL and the request, and an empty string is
 			// sent as it is when no one is logged in.
@@ -117,9 +119,8 @@
 					// Only the code is checked here, with no empty-result test as on the list
 					// screen.
 					if (js.getString("code").equals("100")) {
-						// The list is rebuilt from scratch with the post itself at index 0, so the
+						// The list is built from scratch with the post itself at index 0, so the
 						// adapter sees the post above its replies.
-						templist.clear();
 							JSONObject j = js.getJSONObject("result");
 							Blog b=new Blog(j.getString("blog_id"), j
 									.getString("user_id"), j.getString("tag_id"), j
@@ -172,7 +173,9 @@
 	// 加载更多回复
 	Runnable getLoad = new Runnable(){
 		public void run() {
-			ArrayList templist = MPListThreeActivity.this.templist; // onDestroy 会置空字段
+			// Only the new page's replies are collected here; the handler appends them to the
+			// displayed list on the main thread.
+			ArrayList templist = new ArrayList();
 			String path = "https://m.bubbles.example/blog/detail/reply/blog_id/%s/authid/%s/page/%s.json";
 			sp=getSharedPreferences("Userinfo", Context.MODE_PRIVATE);
 			// Pre-increment, so the first load-more asks the reply endpoint for page 2. Page 1 of
@@ -200,8 +203,6 @@
 									.getString("level"),jj
 									.getString("avatar_url"),jj
 									.getString("school_id"));
-								// Replies are appended after the post and the earlier replies,
-								// without clearing.
 								templist.add(r);
 							}
 							Message msg=Message.obtain();
@@ -248,8 +249,9 @@
 				break;
 			case 200:
 				// Reuses the adapter made by case 100, which onLoadMore ensures by running getData
-				// while mpa is still null.
-				maoplist=(ArrayList) msg.obj;
+				// while mpa is still null. The new page's replies are appended here on the main
+				// thread, after the post and the earlier replies, without clearing.
+				maoplist.addAll((ArrayList) msg.obj);
 				mpa.setDeviceList(maoplist);
 				onLoad();
 				break;
